Creating a ReachRelationship with no start element but a real, non-empty end breaks partway through edge collection, and nothing says what was wrong. Callers should be told clearly that the start is missing and for which end. Combinations that collect no edges today must stay accepted.

The constructor documents null only for e1, where it means any element. Its Javadoc says nothing about a null e0, and nothing rejects one. The trivial cases, which the comment gives as identical ends (both null included) or an empty end, skip collection. A null start paired with a non-empty end is neither, so collectEdges receives ends[0] as both its first and second argument, null each time. A scan that starts from null most likely dies with a NullPointerException inside the traversal, which points at this class rather than at the caller who left out the start.

I want the failure raised where the bad combination is recognised, before the scan begins. Treating a null start as "any" would be a new feature: there is no element to begin scanning from. Counting it as trivial would be worse, because an empty relationship looks like a genuine answer of "no edges". An IllegalArgumentException fits, since the fault lies in the arguments, and including the end's display name helps whoever reads it find the selection involved.

The position of the check matters. Rejecting every null e0 at the top of the constructor would break the both-null case and the null start with an empty end, which reach finish() today without collecting anything. Inside the non-trivial branch, a null ends[0] implies that ends[1] is set, because two nulls are identical ends, so asking ends[1] for its name is safe. The Javadoc has to spell out the same rule, including when a null start is still allowed.

With ends null and an element displayed as util, the present code goes into collectEdges with null; the new code throws with "Cannot collect edges reaching util without a start element; only the end may be left open". With core and null, the open-ended form already in use, collection runs as before. RelationBuilder passes the result of single() for both ends; whether that can be null for the first one still has to be checked, but such a call would now fail with a readable reason. A test should pin the exception type and the end's name in the message, and also that null with null, and null with an empty end, still construct.

@@ -13,8 +13,10 @@
   private final Element2[] ends;
   
   /**
-   * @param e0 the start element
+   * @param e0 the start element; it may be null only if e1 is null or empty, as no edges are
+   *           collected then
    * @param e1 the end element, or null for any
+   * @throws IllegalArgumentException if e0 is null although e1 is an element that is not empty
    */
   public ReachRelationship(Element2 e0, Element2 e1, 
                            boolean detail, 
@@ -26,8 +28,17 @@
     
     // Trivial cases still reach finish() but collect no edges. These are identical ends (including
     // both null) or an empty end.
-    if (!isTrivial())
+    if (!isTrivial()) {
+
+      // Only the end can stand for any element. Without a start there is nothing to scan from, and
+      // the end is known to be set here because two null ends are trivial.
+      if (ends[0]==null)
+        throw new IllegalArgumentException("Cannot collect edges reaching "
+            + ends[1].getDisplayName(false)
+            + " without a start element; only the end may be left open");
+
       collectEdges(ends[0], ends[0], side, ends[1], stayInParent);
+    }
     
     finish();
 
